A lesson grid page can only be built from a list holding at least six lessons. With fewer, the constructor fails with an IndexOutOfBoundsException, so a partly filled page, such as the last page of a library whose lesson count is not a multiple of six, cannot be shown at all. The grid should accept any number of lessons up to six. It should lay out the ones it has in the usual row and column positions and leave the remaining cells empty. Rendering, cached bitmaps, selection and download cancelling should work for whatever panels exist. Full pages must look and behave exactly as they do today.

Today the constructor loops from 0 to 6 and calls `list.get(i)` for each index, casting the result to `Progress`. Its own doc comment says a shorter list makes `get` throw IndexOutOfBoundsException. The three arrays `pages`, `cells` and `cellParams` are allocated with a fixed length of 6 in their field initialisers. Every method that loops over the panels uses a literal `i < 6`: `layoutPages`, `renderBitmaps`, `showCachedBitmaps` and `releaseAll`. The class is written for a full page only. A caller holding four lessons for the final page has no way to build a grid from them.

The fix has to reach every one of those places. Letting the constructor tolerate a short list is not enough. If the arrays stayed at length 6 and the loops stayed at 6, `layoutPages` would call `initViews` on a null entry and crash there instead. So the panel count has to be decided once, in the constructor, as the smaller of six and the list size. All three arrays are sized to that count, and every loop runs to `this.pages.length` rather than to a literal. Keeping the count in the array length means there is no separate counter that could drift out of step with the arrays. Longer lists keep today's behaviour: only the first six entries are taken.

I give the fixed numbers names: a maximum of six pages and three columns per row. The arrays can no longer be allocated in the field initialisers, because their length depends on the list. They become plain declared fields, assigned in the constructor before the panel loop. They are private, so no other class depends on how they are initialised.

`layoutPages` is the biggest part of the change. Its second loop runs over two rows and repeats the same six statements three times, once per column, with hard-coded offsets `(row * 3) + 0`, `+ 1` and `+ 2`. With a partial page that shape no longer fits. The row loop would have to stop partway through a row, which would mean guarding each of the three copies separately. Instead I rewrite it as a single loop over the panel index. It derives `row = i / COLUMNS` and `column = i % COLUMNS`. This is the same mapping the old indexing used: panel 4 was `(1 * 3) + 1`, and 4 / 3 is 1 and 4 % 3 is 1. Cells past the last panel are simply never created or added.

The per-column left margins move into a small private static helper that switches on the column. It returns `(AppState.screenWidth * 3) / 40` for column 0, `(AppState.screenWidth * 37) / 94` for column 1 and `(AppState.screenWidth * 17) / 40` for the last. The expressions are exactly the ones the old code used, including the order of multiplication before division, so integer truncation is identical. The top margin keeps both of its statements unchanged: first `((1 - row) * AppState.screenHeight) / 9`, then `+= (AppState.screenHeight * row * 2) / 5`. Row 0 still lands at screenHeight/9 and row 1 at 2*screenHeight/5.

The `updateLayout` argument was `true` for the first two columns and `false` for the third. In the loop it becomes `column != COLUMNS - 1`, which gives the same three values. The existing comment about only the third column passing false stays true, and I keep it beside the call.

The order of side effects also stays the same. The first loop still calls `initViews`, creates the layout params, sets the callback, sets the Integer tag and long-click listener, sets the root view id and creates the cell for every panel. Only then does the second loop run. Within it, each panel still gets its margins set, `updateLayout` called, its root view added to its cell and the cell added to this frame. The second loop visits panels in index order, which is the same row-major order the old nested code produced. So the child order of the FrameLayout, and therefore which cell draws above which, is unchanged for a full page.

Here is a worked example with a screen of 800 by 900 and a six-entry list. Today panel 4 gets leftMargin 800*37/94 = 29600/94 = 314 and topMargin 0 + 900*2/5 = 360, with `updateLayout(true)`. In the new loop, panel 4 is row 1 and column 1, and it gets 314, 360 and `true`. Panel 2 gets 800*17/40 = 340, 900/9 = 100 and `false` under both versions.

With a four-entry list, the present code throws from `list.get(4)` in the constructor and no grid exists. Under the new code there are four panels. Panels 0 to 2 fill row 0 at margins 60, 314 and 340, each with top 100. Panel 3 sits at row 1, column 0, with leftMargin 60 and topMargin 360. Row 1's second and third cells are absent. The frame has four children instead of six.

Selection needs no logic change, only a look at its bounds. `selectPage` reads the index from the view's tag. Tags are set only in `layoutPages`, and only on panels that exist, so any index it sees is below `pages.length`. `selectedIndex` is only ever assigned from such a tag or reset to -1, so `clearSelection` and the hide call in `selectPage` stay in range too. The field comment describing the index as "0 to 5" remains an accurate upper bound. The root-view-id comment says the id is the panel's index, which is still true.

An empty list is an edge case worth thinking through. The count becomes zero and all three arrays are empty. Every loop does nothing, and the grid is an empty frame. Nothing can be long-pressed, so `selectPage` is never reached. `clearSelection` sees `selectedIndex` at -1 and only resets the fields. That seems the right result for a page with no lessons. A null list would still fail on `size()`, just as it fails on `get` today, and I leave it that way.

The class comment currently says the grid shows six panels, and that the remaining methods pass a call to all six. The `releaseAll` comment says it cancels the download of each of the six panels. The constructor comment describes the exception that no longer happens. All four of these would become false, so I reword them to talk about up to six panels and every panel present. The constructor keeps its signature, including the raw `LinkedList` parameter, so the existing call that fills `library.pageViews[i]` compiles unchanged. `LessonPanel` keeps calling `clearSelection` and `selectPage` as before.

I considered keeping the six-cell arrays and filling missing positions with placeholder panels. That would need a `Progress` for a lesson that does not exist, and it would show empty panels the user could long-press. Sizing everything to the real count is simpler and needs nothing from `LessonPanel`.

A test should pin down several cases. With exactly six entries, the frame gets six children, and the margins and `updateLayout` flags match the values computed above for a known screen size. With four entries, construction succeeds, `layoutPages` adds four children, and panel 3 sits at row 1, column 0. `renderBitmaps`, `showCachedBitmaps` and `releaseAll` must reach each existing panel exactly once. With eight entries, only the first six panels are created. With an empty list, every method is a harmless no-op. Long presses on a partial page should still alternate between shown and hidden on repeat presses, exactly as on a full page.

@@ -11,17 +11,24 @@
 import java.util.LinkedList;
 
 /**
- * Shows six LessonPanels in a grid of two rows and three columns. It also tracks which panel a
+ * Shows up to six LessonPanels in a grid of two rows and three columns, filled row by row; when
+ * fewer lessons are given, the trailing cells stay empty. It also tracks which panel a
  * long press has selected. layoutPages must run before any selection, because it tags each page
  * image with its index and registers this view as its long-click listener. selectPage hides the
  * previous panel's layouts and shows the tapped panel's state, and repeated long presses on the
- * same panel alternate between hidden and shown. The remaining methods pass one call on to all six
- * panels.
+ * same panel alternate between hidden and shown. The remaining methods pass one call on to every
+ * panel present.
  */
 public final class PageGridLayout extends FrameLayout implements View.OnLongClickListener {
-    private LessonPanel[] pages = new LessonPanel[6];
-    private RelativeLayout[] cells = new RelativeLayout[6];
-    private RelativeLayout.LayoutParams[] cellParams = new RelativeLayout.LayoutParams[6];
+    private static final int MAX_PAGES = 6;
+    private static final int COLUMNS = 3;
+    /**
+     * Sized to the number of lessons given, at most MAX_PAGES; index i sits in row i / COLUMNS
+     * and column i % COLUMNS.
+     */
+    private LessonPanel[] pages;
+    private RelativeLayout[] cells;
+    private RelativeLayout.LayoutParams[] cellParams;
     /**
      * -1 means no panel is selected; otherwise this is the index 0 to 5 read from the pressed
      * image's tag.
@@ -35,19 +42,23 @@
     private Library library;
 
     /**
-     * The list must hold at least six Progress entries; on a shorter list, get throws
-     * IndexOutOfBoundsException.
+     * Takes the first six Progress entries of the list, or all of them when the list holds
+     * fewer. A shorter list gives a partly filled grid instead of an exception.
      */
     public PageGridLayout(Library library, LinkedList list) {
         super(library, null);
         this.library = library;
-        for (int i = 0; i < 6; i++) {
+        int count = Math.min(MAX_PAGES, list.size());
+        this.pages = new LessonPanel[count];
+        this.cells = new RelativeLayout[count];
+        this.cellParams = new RelativeLayout.LayoutParams[count];
+        for (int i = 0; i < count; i++) {
             this.pages[i] = new LessonPanel(library, (Progress) list.get(i));
         }
     }
 
     public final void layoutPages() {
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < this.pages.length; i++) {
             this.pages[i].initViews();
             this.cellParams[i] = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             this.pages[i].setCallback(this);
@@ -58,30 +69,33 @@
             this.pages[i].getRootView().setId(i);
             this.cells[i] = new RelativeLayout(this.library);
         }
-        // Row 0 sits at screenHeight/9 from the top and row 1 at 2*screenHeight/5. Example:
-        // screenHeight 900 gives 100 and 360.
-        for (int row = 0; row < 2; row++) {
-            this.cellParams[(row * 3) + 0].leftMargin = (AppState.screenWidth * 3) / 40;
-            this.cellParams[(row * 3) + 0].topMargin = ((1 - row) * AppState.screenHeight) / 9;
-            this.cellParams[(row * 3) + 0].topMargin += (AppState.screenHeight * row * 2) / 5;
-            this.pages[(row * 3) + 0].updateLayout(true);
-            this.cells[(row * 3) + 0].addView(this.pages[(row * 3) + 0].getRootView(), this.cellParams[(row * 3) + 0]);
-            addView(this.cells[(row * 3) + 0]);
-            // The column offsets are 3/40, 37/94 and 17/40 of the width. Each cell is its own layer,
-            // so panels can overlap.
-            this.cellParams[(row * 3) + 1].leftMargin = (AppState.screenWidth * 37) / 94;
-            this.cellParams[(row * 3) + 1].topMargin = ((1 - row) * AppState.screenHeight) / 9;
-            this.cellParams[(row * 3) + 1].topMargin += (AppState.screenHeight * row * 2) / 5;
-            this.pages[(row * 3) + 1].updateLayout(true);
-            this.cells[(row * 3) + 1].addView(this.pages[(row * 3) + 1].getRootView(), this.cellParams[(row * 3) + 1]);
-            addView(this.cells[(row * 3) + 1]);
-            this.cellParams[(row * 3) + 2].leftMargin = (AppState.screenWidth * 17) / 40;
-            this.cellParams[(row * 3) + 2].topMargin = ((1 - row) * AppState.screenHeight) / 9;
-            this.cellParams[(row * 3) + 2].topMargin += (AppState.screenHeight * row * 2) / 5;
+        // Panels fill the grid row by row; cells past the last panel are never created. Row 0 sits
+        // at screenHeight/9 from the top and row 1 at 2*screenHeight/5. Example: screenHeight 900
+        // gives 100 and 360. Each cell is its own layer, so panels can overlap.
+        for (int i = 0; i < this.pages.length; i++) {
+            int row = i / COLUMNS;
+            int column = i % COLUMNS;
+            this.cellParams[i].leftMargin = columnLeftMargin(column);
+            this.cellParams[i].topMargin = ((1 - row) * AppState.screenHeight) / 9;
+            this.cellParams[i].topMargin += (AppState.screenHeight * row * 2) / 5;
             // Only the third column passes false to updateLayout.
-            this.pages[(row * 3) + 2].updateLayout(false);
-            this.cells[(row * 3) + 2].addView(this.pages[(row * 3) + 2].getRootView(), this.cellParams[(row * 3) + 2]);
-            addView(this.cells[(row * 3) + 2]);
+            this.pages[i].updateLayout(column != COLUMNS - 1);
+            this.cells[i].addView(this.pages[i].getRootView(), this.cellParams[i]);
+            addView(this.cells[i]);
+        }
+    }
+
+    /**
+     * The column offsets are 3/40, 37/94 and 17/40 of the screen width.
+     */
+    private static int columnLeftMargin(int column) {
+        switch (column) {
+            case 0:
+                return (AppState.screenWidth * 3) / 40;
+            case 1:
+                return (AppState.screenWidth * 37) / 94;
+            default:
+                return (AppState.screenWidth * 17) / 40;
         }
     }
 
@@ -110,13 +124,13 @@
     }
 
     public final void renderBitmaps() {
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < this.pages.length; i++) {
             this.pages[i].renderBitmap();
         }
     }
 
     public final void showCachedBitmaps() {
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < this.pages.length; i++) {
             this.pages[i].showCachedBitmap();
         }
     }
@@ -134,10 +148,10 @@
     }
 
     /**
-     * Cancels the download of each of the six panels.
+     * Cancels the download of every panel in the grid.
      */
     public final void releaseAll() {
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < this.pages.length; i++) {
             this.pages[i].cancelDownload();
         }
     }
